An SMS tag can only carry one recipient today. If someone enters two numbers in the number field, for example "138 0000, 139 1111", the comma and spaces are stripped and the digits run together into one meaningless number, 13800001391111. The same input is also reported as invalid, so the form gives no usable result either way. The sms: URI format allows several recipients separated by commas, and group messages are a normal thing to put on a tag. Numbers separated by ',' or ';' should each be cleaned and validated on their own and then written as separate recipients. A single number must behave exactly as it does now.

Right now `toRecord` walks every character of `number` and keeps only the ones for which `Character.isDigit` is true or that equal '+'. Whatever the user typed between numbers disappears along with the spaces and dashes. That filter is right for one phone number written with spaces, such as "138 0000" becoming 1380000. It is wrong the moment the field holds a list, because the separators that tell one recipient from the next are thrown away.

`isValid` has the matching problem. It trims the whole field and matches it against "^\\+?[0-9 -]{3,20}$". That pattern has no room for ',' or ';', so any list fails. A list also fails on length once it passes twenty characters. So a multi-recipient entry is never valid, and writing it anyway produces a URI that points at a number nobody owns.

The fix I want is to treat `number` as a list of recipients separated by ',' or ';'. I accept both because people type either, and a phone's contact picker often joins with semicolons. Each recipient gets exactly the filtering and validation a single number gets today, and the recipients are joined with ',' in the URI. ',' is the separator the sms: scheme defines for multiple recipients, so joining on it rather than passing ';' through keeps the record readable by standard handlers.

I considered widening the validation regex to allow separators and leaving the character filter alone, keeping ',' as well as digits and '+'. That is smaller, but it only half works. The twenty-character limit would then apply to the whole list instead of to each number. A stray "abc" between two commas would still leave an empty slot. And ';' would still be stripped, running the numbers on either side of it together. Splitting first and reusing the existing per-number logic on each piece keeps the pattern meaning exactly what it means for one number. It also keeps the header comment's promise that numbers are filtered the same way PhoneNumber filters them.

So I move the existing character loop into a private static `filterDigits(String)` that returns the filtered string, with the same comment about "138 0000". I add a private static `splitRecipients(String)`. It splits on "[,;]" with a limit of -1, trims each piece with the same `StringUtils.trim(...).toString()` call `isValid` already uses, and skips pieces that come out empty. Both `toRecord` and `isValid` go through `splitRecipients`, so they agree on what counts as a recipient.

In `toRecord` I build the digits by filtering each recipient, dropping any that filter to nothing, and putting ',' between the rest. Dropping empties matters. A piece like "abc" filters to "", and writing it would give "sms:,1391111". Such input is rejected by `isValid` anyway, but the record should still be well formed. The body handling after that does not change: an empty body still gives no '?', and a non-empty body still goes through `NavigationHelper.encode` after "?body=".

In `isValid` I compile the same pattern with the same `Checks.checkValue` call and split the number. I return false when there are no recipients, then require every recipient to match. The `Checks.checkParam(input, "input")` call moves into the loop so each recipient is still checked the way the single input was. Returning false for an empty list keeps today's answer for an empty or blank number. ProviderFactory builds `new SmsMessage("", "")`, and that object must keep reporting invalid. It does, because today "" fails the {3,20} bound and under the new lines it yields no recipients.

Take the example with number "138 0000, 139 1111" and body "hi". Today the URI is "sms:13800001391111" followed by "?body=" and the encoded body, and `isValid` returns false because the comma is outside the character class. With the change, the pieces are "138 0000" and "139 1111", and each matches the pattern on its own. `isValid` returns true and the URI starts with "sms:1380000,1391111". With a single number " 138-0000 " and an empty body, today the trimmed text "138-0000" matches and the URI is "sms:1380000". The new code splits it into one piece and trims it to the same "138-0000", so both results are identical.

Some edge cases change slightly on purpose. A trailing separator, as in "138 0000;", used to be invalid and written as "sms:1380000". It is now valid and written the same way, because the blank piece after ';' is skipped. A whitespace-only number still writes "sms:" and is still invalid. A number with no separators is split into exactly one piece, so its filtered digits and its validity are unchanged. The '+' rule stays per number and as loose as before: '+' is kept wherever it appears, and the pattern still only allows it at the start. `copy`, `equals`, `hashCode` and `toString` work on the raw `number` string and need nothing new. The copy$default calls from the edit callback keep working because no signature changes.

I also rewrite the class header comment. It currently speaks of a single recipient number, and I make it state the separators and the ',' join. I update the comment inside `isValid`, which says it validates "only the number", to describe the at-least-one rule and the per-recipient check.

Tests should pin down several things. A single spaced number still gives "sms:1380000". Comma- and semicolon-separated lists both produce comma-joined recipients. A blank piece between separators neither appears in the URI nor causes a rejection. `isValid` is false for "", for "   " and for a list containing one bad entry such as "1380000, ab". It is true for a list where every entry is three to twenty allowed characters. A body on a multi-recipient message must still be appended once, after all the numbers.

@@ -1,11 +1,14 @@
 /*
- * Holds a recipient number and a message body, and writes them as an sms: URI record. The number
- * is filtered the same way PhoneNumber filters it, and the body is added as an encoded query only
+ * Holds one or more recipient numbers and a message body, and writes them as an sms: URI record.
+ * Recipients are separated by ',' or ';' in number; each one is filtered the same way PhoneNumber
+ * filters it, and they are joined with ',' in the URI. The body is added as an encoded query only
  * when it is non-empty.
  */
 package app.nfc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.core2.LocalizedStrings;
@@ -35,16 +38,18 @@
     public NdefRecord toRecord() throws IOException {
         byte[] bytes = NavigationHelper.reserved;
         StringBuilder digits = new StringBuilder();
-        int i = 0;
-        String s = number;
-        int length = s.length();
-        // Keeps only digits and '+', so "138 0000" becomes 1380000.
-        while (i < length) {
-            char c = s.charAt(i);
-            if (Character.isDigit(c) || c == '+') {
-                digits.append(c);
+        // Each recipient keeps only digits and '+', so "138 0000; 139 1111" becomes
+        // 1380000,1391111. A recipient with nothing left is dropped rather than leaving an empty
+        // slot between commas.
+        for (String recipient : splitRecipients(number)) {
+            String filtered = filterDigits(recipient);
+            if (filtered.length() == 0) {
+                continue;
             }
-            i = i + 1;
+            if (digits.length() > 0) {
+                digits.append(',');
+            }
+            digits.append(filtered);
         }
         String bodyStr = body;
         String query;
@@ -61,18 +66,54 @@
 
     @Override
     public boolean isValid() {
-        // Validates only the number, with the same pattern as PhoneNumber. The body may be
-        // anything, including empty.
+        // Validates only the numbers: there must be at least one recipient, and every recipient
+        // must match the same pattern as PhoneNumber. The body may be anything, including empty.
         Pattern pattern = Pattern.compile("^\\+?[0-9 -]{3,20}$");
         Checks.checkValue(pattern, "compile(...)");
-        CharSequence input = StringUtils.trim(number).toString();
-        Checks.checkParam(input, "input");
-        return pattern.matcher(input).matches();
+        List<String> recipients = splitRecipients(number);
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (String input : recipients) {
+            Checks.checkParam(input, "input");
+            if (!pattern.matcher(input).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String getLabel() {
         return LocalizedStrings.pick("\u77ed\u4fe1", "SMS");
+    }
+
+    // Keeps only digits and '+', so "138 0000" becomes 1380000.
+    private static String filterDigits(String s) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        int length = s.length();
+        while (i < length) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+            i = i + 1;
+        }
+        return digits.toString();
+    }
+
+    // Splits number on ',' and ';', trims each piece and skips the blank ones, so a trailing
+    // separator or an empty number yields no extra recipients.
+    private static List<String> splitRecipients(String s) {
+        List<String> result = new ArrayList<>();
+        for (String piece : s.split("[,;]", -1)) {
+            String trimmed = StringUtils.trim(piece).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
